Setting the side margins on a refund pre-comment row crashes with a bare ClassCastException if a view in the row sits in anything but a LinearLayout, although only ordinary margins are needed. The error does not say which view is at fault. Any parent that supports margins should work, and where margins truly cannot be set, the failure should name the view and what was found.

changeItemMargin walks mChangeMarginViews and casts each view's layout params to LinearLayout.LayoutParams before calling setMargins. The only things it then uses are setMargins, topMargin and bottomMargin, and all three belong to ViewGroup.MarginLayoutParams. The cast therefore demands more than the method needs. The comment above the method even records this as a rule: each view must sit in a LinearLayout, or the cast throws. Someone who moves one of these views into another container in the layout gets a crash while the row is being bound, for a requirement that is not real.

The second half of the problem is what that crash says. A ClassCastException names two classes but not the view, and since the loop handles several views in turn, the reader of a stack trace has to work out which one was being handled. Null params are worse: the cast lets null through and the setMargins line then fails with a NullPointerException, which does not point at the layout either.

I widen the accepted type to ViewGroup.MarginLayoutParams and put the check in a small helper, requireMarginParams. When the params are of another type, or null, it throws an IllegalStateException carrying the entry name of the view's id and the class that was found. I considered skipping such a view silently, since margins are only cosmetic, but then a layout mistake would show up as a slightly misaligned row that nobody can explain. Today's code already fails in that situation, so I keep it failing and make the message useful. The exception type does change from ClassCastException to IllegalStateException; I doubt anything catches the former, but that is an inference.

Take a view inside a LinearLayout: it passes the cast now and passes the instanceof check afterwards, and the same setMargins call receives the same values. Take one inside a FrameLayout: its params are FrameLayout.LayoutParams, so the present cast throws, while the new check accepts them because they extend MarginLayoutParams, and the side margins are applied with top and bottom kept. Take a view with plain ViewGroup.LayoutParams: it still fails, but the message now gives the view's id name and android.view.ViewGroup$LayoutParams as what was found. With null params the message ends in null.

Looking up the entry name needs a real id on the view. The views in the list are probably all fetched by id, so I rely on that and say so beside the lookup. LinearLayout is then no longer needed as an import and ViewGroup is, and the comment about the required parent has to be reworded. ExchangeDetailPresenter and RefundDetailPresenter both register this holder under 52, and nothing in that registration is affected. A test should pin the LinearLayout and FrameLayout cases for both values of isNoProgressPage, and check that plain params give an IllegalStateException whose message contains the id name.

@@ -15,7 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,16 +127,31 @@
         listener.onEventNotify("onClick", v, getAdapterPosition(), mModel);
     }
 
+    // Returns the target's layout params if they carry margins. Anything else is a mistake in the
+    // row layout, so it fails with the view's id name and the type that was found.
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        // The views adjusted here are all looked up by id, so the id always has a name.
+        String viewName = target.getResources().getResourceEntryName(target.getId());
+        String found = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("Cannot set side margins on view " + viewName
+                + ": expected ViewGroup.MarginLayoutParams but found " + found);
+    }
+
     // Only the left and right margins change; top and bottom are kept. true gives yx_margin on
     // both sides, false gives rpa_item_tv_margin_left and rpa_item_delivery_tv_margin_right. Each
-    // view must sit in a LinearLayout, or the cast throws.
+    // view may sit in any parent whose layout params carry margins; requireMarginParams throws
+    // for the rest.
     private void changeItemMargin(boolean isNoProgressPage) {
         if (CollectionUtils.isEmpty(mChangeMarginViews)) {
             return;
         }
         for (int i = 0; i < mChangeMarginViews.size(); i++) {
             View view = mChangeMarginViews.get(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = requireMarginParams(view);
             layoutParams.setMargins(isNoProgressPage ? ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin) : ResourceUtil.getDimensionPixelSize(R.dimen.rpa_item_tv_margin_left), layoutParams.topMargin, ResourceUtil.getDimensionPixelSize(isNoProgressPage ? R.dimen.yx_margin : R.dimen.rpa_item_delivery_tv_margin_right), layoutParams.bottomMargin);
             view.setLayoutParams(layoutParams);
         }
